When the view_scrollview_checkbox layout holds a view of the wrong type, binding fails with a bare ClassCastException. This happens when a view under the icon, container or checkbox id is not an ImageView, LinearLayout or MyAppCompatCheckbox, or when the root is not a ScrollView. The exception names only the two classes, not which required view was at fault. A missing view, by contrast, gets a clear message with its full resource name. A wrong type should be reported just as clearly: still a ClassCastException, but naming the id (or the root) and the expected type. Missing-view reporting, lookup order and successful binds should not change.

Today bind assigns each ViewFinder.findChildViewById result straight to a typed local: an ImageView for icon, a LinearLayout for container and a MyAppCompatCheckbox for checkbox. The lookup is generic, so the narrowing cast happens implicitly at the assignment. If the view under R.id.icon is, say, a TextView, the ClassCastException comes from that hidden cast. Its message names the actual and target classes but nothing about which id was looked up. The root has the same problem: `(ScrollView) rootView` throws with only the class names.

The missing-view path was clearly written with the opposite goal. When any lookup returns null, control breaks out of the missingId block with `id` still holding the failing id. The code then turns that id into the full package:type/entry name through getResources().getResourceName and puts the name in the NullPointerException. A view that is present but wrongly typed is just as much a layout mistake as a missing one. Yet it gets far less help. With three children, two of which could plausibly be swapped for a plain widget, "cannot be cast" alone makes the reader guess which one.

The fix I want keeps the exception type. Anything that catches ClassCastException today keeps working, and missing views keep raising the NullPointerException with the same "Missing required view with ID: " text. What changes is the message for wrong types. For a child view it becomes "Required view with ID: <resource name> is <actual class>, expected <expected class>". For the root it becomes "Required root view is <actual class>, expected android.widget.ScrollView".

To get there, each child lookup first takes the result as a plain View. It still breaks out of missingId on null, so missing views follow exactly the old path. After that, a small private helper checks type.isInstance and either returns type.cast(view) or throws the descriptive ClassCastException. The helper takes rootView and the id and only calls getResourceName on failure. So a successful bind does no extra resource lookups, just an isInstance check and a cast per child. A second helper builds the exception from a description, the offending view and the expected class. The root check can then share the message format without needing an id, because the root has none.

The code suggests two other approaches. One is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. But by the time the catch runs, I would have to work out which assignment threw. That means tracking `id` the way missingId does and special-casing the root cast, and it would also catch casts I don't mean to rewrite. The other is to treat a wrong type as missing by breaking out of missingId. That would change the exception type and call a present view "missing", which is misleading and is not what the existing comments promise. Explicit checks at each assignment are clearer and keep the two failure kinds apart.

Order matters and should not move. Lookups still stop at the first problem: a wrongly typed icon throws before the container is looked up, as it does today through the implicit cast. The root check still comes after the icon and container lookups, so a missing icon or container is reported before a non-ScrollView root. The comment above the root check describes that and only needs "cast" changed to "check". The comment above the checkbox lookup now says the ClassCastException names the id. The lookup-order comment in bind and the class comment get a clause about wrongly typed views, since "returns an instance only when all are present" no longer tells the whole story.

Once the root check has passed, scrollView is already the cast root. So the constructor receives scrollView for both the rootView and scrollView parameters instead of casting rootView a second time. The two fields were already the same instance, as the field comment says, so nothing observable changes.

Take a root that is a FrameLayout holding a correct icon, container and checkbox. Today icon and container resolve, then `(ScrollView) rootView` throws a ClassCastException whose message mentions FrameLayout and ScrollView and nothing about the layout's role. After the change the same input throws a ClassCastException reading "Required root view is android.widget.FrameLayout, expected android.widget.ScrollView". A second case is a ScrollView root whose scrollview_checkbox_label view is a plain android.widget.CheckBox. Today the checkbox assignment throws a cast error with no id. After the change it reads "Required view with ID: <package>:id/scrollview_checkbox_label is android.widget.CheckBox, expected com.simplemobiletools.commons.views.MyAppCompatCheckbox". Here <package> is the application's resource package, as with the missing-view message.

A fully correct layout gives the same binding as before, with the same icon, container, scrollView and checkbox instances. FilePickerDialog inflates through the one-argument inflate and uses icon, checkbox and container, so it sees no difference. A layout missing, say, the container still reports a NullPointerException naming scrollview_checkbox_container, because the null check runs before any type check. A null rootView is outside what bind handles today and stays that way.

I don't need new imports. View is already imported, and the class literals refer to types the file already imports. The generic lookup can be assigned to View whatever its bound is, so the ViewFinder call is made the same way as now.

A test should pin down several things. First, a correct layout still binds. Second, each missing child still yields the NullPointerException with its resource name, in the old order. Third, a wrongly typed icon, container or checkbox yields a ClassCastException whose message contains that id's resource name and the expected class. Fourth, a non-ScrollView root with the right children yields the root message. Finally, a layout with both a wrongly typed icon and a missing container reports the icon, since lookups stop at the first problem. The existing binding test probably iterates this class together with its siblings, so those cases fit best as focused additions alongside it.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_scrollview_checkbox layout, whose ScrollView root holds an icon, a container and
  * a checkbox. inflate creates the layout and passes its root to bind. bind looks up each child in
- * a fixed order and returns an instance only when all are present.
+ * a fixed order and returns an instance only when all are present and of the expected type. A
+ * missing view raises a NullPointerException; a view of the wrong type, the root included, raises
+ * a ClassCastException that names it.
  */
 package app.binding;
 
@@ -64,37 +66,62 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Lookups stop at the first null. If icon is absent, the container and checkbox are not
-      // looked up, and the exception names icon.
+      // Lookups stop at the first null or wrongly typed view. If icon is absent, the container and
+      // checkbox are not looked up, and the exception names icon.
       id = R.id.icon;
-      ImageView icon = ViewFinder.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewFinder.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.scrollview_checkbox_container;
-      LinearLayout container = ViewFinder.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewFinder.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container =
+          requireType(rootView, id, containerView, LinearLayout.class);
 
-      // The cast comes after two lookups, so a missing icon or container is reported before a
-      // non-ScrollView root fails with a ClassCastException.
+      // The root check comes after two lookups, so a missing icon or container is reported before
+      // a non-ScrollView root fails with a ClassCastException.
+      if (!(rootView instanceof ScrollView)) {
+        throw wrongType("root view", rootView, ScrollView.class);
+      }
       ScrollView scrollView = (ScrollView) rootView;
 
       id = R.id.scrollview_checkbox_label;
       // A view under scrollview_checkbox_label that is not a MyAppCompatCheckbox throws a
-      // ClassCastException on assignment rather than counting as missing.
-      MyAppCompatCheckbox checkbox = ViewFinder.findChildViewById(rootView, id);
-      if (checkbox == null) {
+      // ClassCastException naming the id rather than counting as missing.
+      View checkboxView = ViewFinder.findChildViewById(rootView, id);
+      if (checkboxView == null) {
         break missingId;
       }
+      MyAppCompatCheckbox checkbox =
+          requireType(rootView, id, checkboxView, MyAppCompatCheckbox.class);
 
-      return new ScrollCheckboxBinding((ScrollView) rootView, icon, container, scrollView,
-          checkbox);
+      return new ScrollCheckboxBinding(scrollView, icon, container, scrollView, checkbox);
     }
     // Reached only by break. The name is the full package:type/entry form of the failing id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id it was found
+   * under. The resource name is looked up only on failure.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String what, View view, Class<?> type) {
+    return new ClassCastException("Required " + what + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
